Several assertions in the spinner variant test fail with a bare AssertionError that says nothing useful. The tapped screen is thrown away, spinner counts and visibility codes have no context, and a wrong item type ends in a ClassCastException. When this test breaks, the failure should show the screen or spinner state that caused it, so the regression can be understood without rerunning under a debugger.

Some checks here already pass the screen text as the assertTrue message. The later "dialog=OK" and "type=2" checks do this, so a failure prints the whole rendered screen. Others do not. The first `phone.tap("wait")`, the `version=2` tap and the `check=1` tap are each called inline inside `assertTrue(...contains(...))`. Their screen text is used once and then dropped. If the "Internal Version NOT FOR RELEASE" dialog text changes, or the chosen version does not read 1.04, JUnit reports only `java.lang.AssertionError` with no detail.

The spinner checks have a similar gap. `assertEquals(2, versions.getCount())` and the recreated-screen count give "expected:<2> but was:<0>" without saying which spinner or which activity. The visibility check compares two ints, so a failure reads "expected:<0> but was:<8>". That is only meaningful if you know the View constants. The worst case is the cast `(Firmware.Asset) versions.getItemAtPosition(1)`. If the adapter holds something else, such as plain strings, the test dies with a ClassCastException, and the exception does not show the item it found.

The fix follows the pattern the file already uses for "dialog=OK". I keep each tap's result in `screen` and pass it as the message. The spinner and visibility assertions get a descriptive message. Before the cast, I check `instanceof Firmware.Asset` with a message that includes the item, then cast. I could wrap whole blocks in try/catch and rethrow with context, but that would be heavier and less clear than the message style the file already follows. It would also put the test's structure out of step with its own earlier checks. The `String screen` declaration moves up to the "wait" tap, and the later use becomes a plain reassignment.

No check becomes looser. Every `contains` string, expected count, expected version text and expected visibility stays exactly the same. The `instanceof` assertion is new, but the cast already required it, so passing runs behave the same. The only change is what a failure prints. For example, suppose the `version=2` tap renders `firmwareVersionSpinner: <1.06>`. Today that gives a message-less AssertionError. With the change, the message is the full screen showing `<1.06>`. Suppose the recreated `noFirmwareAvailable` stays hidden. Today you get "expected:<0> but was:<8>". With the change, the message names the view, says it follows choosing the second type on a recreated screen, and explains the codes (0 = VISIBLE, 8 = GONE).

Edge cases are few. `String.valueOf`-style concatenation of a null item prints "null", and `instanceof` is false for null, so a missing item also fails clearly instead of passing the cast and failing later on `.version`. The test's own steps, and the taps' effect on the `phone` state, stay in the same order, so the flow through the spinners, check and update is unchanged.

@@ -29,13 +29,17 @@
     @Test
     public void chosenTypeListsVersionsAndUpdateInstallsChosenVersion() {
         Phone phone = Phone.start("");
-        assertTrue(phone.tap("wait").contains("dialog: Internal Version NOT FOR RELEASE | [OK]\n"));
-        String screen = phone.tap("dialog=OK");
+        String screen = phone.tap("wait");
+        assertTrue(screen, screen.contains("dialog: Internal Version NOT FOR RELEASE | [OK]\n"));
+        screen = phone.tap("dialog=OK");
         assertTrue(screen, screen.contains("  deviceTypeSpinner: <Thermapen Blue>\n  firmwareVersionSpinner: <1.06>\n"));
         Spinner versions = phone.activity().findViewById(R.id.firmwareVersionSpinner);
         // The first type lists two Firmware.Asset items, with 1.04 at position 1.
-        assertEquals(2, versions.getCount());
-        assertEquals("1.04", ((Firmware.Asset) versions.getItemAtPosition(1)).version.toString());
+        assertEquals("firmwareVersionSpinner items for the first device type", 2, versions.getCount());
+        Object item = versions.getItemAtPosition(1);
+        assertTrue("firmwareVersionSpinner position 1 should hold a Firmware.Asset but holds " + item,
+                item instanceof Firmware.Asset);
+        assertEquals("firmwareVersionSpinner position 1 version", "1.04", ((Firmware.Asset) item).version.toString());
 
         screen = phone.tap("type=2");
         assertTrue(screen, screen.contains("  deviceTypeSpinner: <BlueTherm One>\n  noFirmwareAvailable: No firmware available for this device type\n"));
@@ -44,19 +48,24 @@
         phone.tap("type=1");
         // tap counts from 1, so version=2 picks position 1, the 1.04 found above; the update then
         // installs 1.04 over the device's 1.05, and the row reads up-to-date.
-        assertTrue(phone.tap("version=2").contains("  firmwareVersionSpinner: <1.04>\n"));
-        assertTrue(phone.tap("check=1").contains("  firmwareVersion: 1.05\n  warningSymbol: (shown)\n  commandButton: [update]\n"));
+        screen = phone.tap("version=2");
+        assertTrue(screen, screen.contains("  firmwareVersionSpinner: <1.04>\n"));
+        screen = phone.tap("check=1");
+        assertTrue(screen, screen.contains("  firmwareVersion: 1.05\n  warningSymbol: (shown)\n  commandButton: [update]\n"));
         phone.tap("update=1");
         screen = phone.tap("dialog=Continue_with_update");
         assertTrue(screen, screen.contains("row 1:\n  identification: 1234 Thermapen\n  firmwareVersion: 1.04\n  firmwareStatusIndicator: up-to-date\n"));
 
         // a recreated screen, as after a rotation, sets both spinners up again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        assertEquals(2, ((Spinner) again.findViewById(R.id.firmwareVersionSpinner)).getCount());
+        Spinner againVersions = again.findViewById(R.id.firmwareVersionSpinner);
+        assertEquals("firmwareVersionSpinner items on a recreated screen", 2, againVersions.getCount());
         ((Spinner) again.findViewById(R.id.deviceTypeSpinner)).setSelection(1);
         // Idling the main looper lets the posted selection change reach the listener before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.noFirmwareAvailable).getVisibility());
+        int visibility = again.findViewById(R.id.noFirmwareAvailable).getVisibility();
+        assertEquals("noFirmwareAvailable visibility (0 = VISIBLE, 8 = GONE) after choosing the second type"
+                + " on a recreated screen", View.VISIBLE, visibility);
     }
 }
